When a background wait in these tests runs out, the test fails with a bare assertion error. Nothing says which wait stalled: the app list filling up, or the category spinner going away. The limit is also fixed at about ten seconds of sleeping, which a slow build machine may not meet. Each wait should say in its failure what it was waiting for and how long it waited. The default limit should be raisable with the `waitFor.timeoutMs` system property. A single wait should be able to use a shorter limit. A case should pin down the failure message.

The helper waitFor takes only a BooleanSupplier. It loops at most 400 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the condition holds. After the loop it calls assertTrue on the condition once more, with no message. A timeout therefore shows up as a plain AssertionError with no text. The category test calls waitFor twice. The first waits for com.example.chess to reach AppManager.getAllApps(). The second waits for games.binding.progress to become GONE. If either stalls, the report is identical, and someone has to count stack frames to tell which one it was.

The limit itself is awkward in two ways. It is expressed as a round count, 400, multiplied by a sleep of 25 ms. So the "about 10 s" in the comment counts only sleep time and ignores however long each idle() takes. It is also baked into the loop. A machine that installs the fake app more slowly gets no way to grant more time except editing the test. No single call can ask for a shorter bound either, for a wait that is expected to be quick.

My plan is to give waitFor a description as its first argument and a Duration timeout. I also keep a two-argument form that takes the description and uses a default limit. That default comes from the system property waitFor.timeoutMs and falls back to 10 000 ms, so nothing changes for a normal run. The poll interval becomes a named constant of 25 ms. The loop measures a real-time deadline with System.nanoTime instead of counting rounds. The final assertTrue stays, but it now carries the message "timed out after N ms waiting for " followed by the description.

I considered simply adding a message and leaving the 400-round loop alone. That would fix the silent failure but leave the limit unadjustable and still mislabelled as about ten seconds. I also considered a deadline loop with no property, only a per-call timeout. But then raising the limit on a slow machine would still mean touching source. A system property is the usual way to tune test timing from the build command line. Long.getLong reads it with a default in one call, so it needs no new dependency.

Switching to a deadline changes the bound slightly. Before, the upper bound was 400 sleeps of 25 ms plus whatever the idles cost. Now the loop stops once the wall clock passes the deadline, idles included. For the default this tightens the bound a little rather than loosening it, which is the honest reading of "10 s". The loop still checks the condition before each sleep, so a condition that already holds returns at once without sleeping. That matches the present behaviour, where the for-condition tests done before the first sleep. The last check after the loop is kept, so a condition that turns true during the final idle still passes.

Concrete example: under the present lines, a chess app that never appears gives an AssertionError whose message is null, after roughly ten seconds. Under the new lines with no property set, the same case fails with "timed out after 10000 ms waiting for com.example.chess to appear in AppManager.getAllApps()". Run with -DwaitFor.timeoutMs=30000, the wait lasts up to thirty seconds, and the message reads "timed out after 30000 ms …" to match.

A second example, at the other end: waitFor("a condition that never holds", Duration.ofMillis(100), () -> false). The loop sleeps in 25 ms steps until the 100 ms deadline passes, then the final check fails with "timed out after 100 ms waiting for a condition that never holds". Because the message uses timeout.toMillis() rather than measured elapsed time, the text is deterministic, and a test can compare it exactly.

That determinism is what I want to pin down in a new case. It calls waitFor with a supplier that is always false and a 100 ms limit. It catches the AssertionError and asserts the full message with assertEquals. If waitFor ever returned quietly instead of failing, the case falls through to fail(...), so it also guards the "a timeout fails the test instead of returning quietly" promise the helper's comment makes. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The case costs about a tenth of a second of real time, which is acceptable beside the other waits.

Both existing call sites gain descriptions that name exactly what they wait for: the package appearing in AppManager.getAllApps(), and the Games spinner turning GONE. They use the default limit, so their timing is unchanged apart from the deadline now covering idle time too. The checks after each wait stay as they are. The adapter still has to hold exactly one row whose package is com.example.chess. Nothing about what is asserted is loosened.

The header comment at the top describes waitFor as polling with real sleeps and looper idles. It should also say that each wait names its target, and that the default limit can be raised through the property. The comment inside waitFor about 400 rounds of 25 ms would become false, so it is replaced with one describing the deadline. The comment on the final check gains a note that the message names what never happened.

The Duration import is already present for idleFor in the wallpaper test, so the new constants and parameter need nothing beyond the fail import. The wallpaper and calculator tests do not use waitFor. The wallpaper test advances looper time with idleFor, and that has to stay: waitFor only idles due tasks and does not move the looper clock, so it would not drive the animations.

The helper stays private, so no other file can depend on its old single-argument signature. Nothing outside this class needs to change.

@@ -4,12 +4,15 @@
  * finishes it. In the second, an app stored under "Games" shows up on the category screen once its
  * progress spinner is gone. In the third, the wallpaper detail's lock panel appears on "set" and
  * is hidden again after a tap on its dim layer. waitFor polls for work done off the main thread,
- * alternating real sleeps with main-looper idles.
+ * alternating real sleeps with main-looper idles. Each wait names what it waits for, so a timeout
+ * says which step stalled, and the default limit of 10 s can be raised on slow machines with the
+ * system property waitFor.timeoutMs.
  */
 package jobs.lambda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,16 +43,27 @@
 /** R8 lambda groups, each kind reached through the class that creates it and judged by what it does. */
 @RunWith(RobolectricTestRunner.class)
 public class LambdaGroupsTest {
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 400 rounds of 25 ms, about 10 s of real time, and stops as soon as
-        // the condition holds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Real time a wait may take unless a case asks for another limit; -DwaitFor.timeoutMs raises it. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMillis(Long.getLong("waitFor.timeoutMs", 10_000L));
+    /** Real time slept between two checks of a condition. */
+    private static final Duration POLL = Duration.ofMillis(25);
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, done);
+    }
+
+    private static void waitFor(String what, Duration timeout, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // The loop alternates sleeps of POLL with main-looper idles and stops as soon as the
+        // condition holds or the timeout has passed in real time, idles included.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked one more time, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // quietly, and the message names what never happened.
+        assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -73,7 +87,8 @@
         DeviceApps.install(context, "com.example.chess", "Chess", true);
         // The app must be known to AppManager before it is stored under a category, so the test
         // waits for the package to show up in the full list.
-        waitFor(() -> AppManager.get().getAllApps().stream().anyMatch(a -> a.getPackageName().equals("com.example.chess")));
+        waitFor("com.example.chess to appear in AppManager.getAllApps()",
+                () -> AppManager.get().getAllApps().stream().anyMatch(a -> a.getPackageName().equals("com.example.chess")));
         // This stores the package under the "Games" category that the screen below is opened for.
         DatabaseManager.get().alSaveApp("com.example.chess", "Games");
         // ActionRunnable kind 7 collects the category's apps, DispatchRunnable kind 10 shows them.
@@ -81,7 +96,7 @@
                 new Intent(context, SettingsALChild.class).putExtra("nameDefault", "Games")).setup().get();
         // The spinner turning GONE marks the end of the background load, and only then is the
         // adapter checked.
-        waitFor(() -> games.binding.progress.getVisibility() == View.GONE);
+        waitFor("the Games spinner to turn GONE", () -> games.binding.progress.getVisibility() == View.GONE);
         // Only one package is stored under Games in this run, so exactly one row is expected.
         assertEquals(1, games.appAdapter.items.size());
         assertEquals("com.example.chess", ((App) games.appAdapter.items.get(0)).getPackageName());
@@ -104,4 +119,17 @@
         // above.
         assertEquals(View.GONE, detail.binding.chooseLock.getVisibility());
     }
+
+    @Test
+    public void waitForNamesWhatItWaitedForWhenTheConditionNeverHolds() throws InterruptedException {
+        // A short limit keeps this case quick; the message uses the limit, not the measured time,
+        // so it can be compared exactly.
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
